The screen's view holder exposes its four pickers only as twelve separate fields: imageView1, spinner1, label1, then imageView2 and so on. Any code that treats the four pickers alike, such as setting adapters, colours or listeners, has to write out every step four times and keep the suffixes in line by hand. A triple shifted to the wrong index still compiles. Callers need a way to reach the pickers as a group and by number, with each image, spinner and label kept together. The existing fields and constructor must keep working unchanged.

Right now the class is a flat holder. The constructor takes seventeen views and stores each one in a public final field of the same name, in declaration order. The four pickers exist only as twelve unrelated fields. Their grouping lives in naming convention alone: the file's own comments say imageViewN, spinnerN and labelN belong together. The same comments admit that moving a whole triple to another index still compiles. The types guard against mix-ups within a triple, but nothing guards the index.

The practical cost falls on whoever uses the holder. Filling the four spinners, colouring them, or wiring a listener that updates the matching label means writing the same block four times with different suffixes. Each copy is a chance to pair spinner3 with label2, and the compiler never complains. The class already knows the grouping, so it should hand it out instead of making every caller rebuild it.

I want a small nested type that carries one triple: imageView, spinner and label, with the same field types as today. I also want an unmodifiable list of the four triples in index order, built once in the constructor from the arguments it already receives, plus a lookup by number. The number should match the field suffixes, so row(2) holds imageView2, spinner2 and label2. Elsewhere the code speaks of "spinner2", and a 1-based lookup lets a caller move from the fields to the grouped form without translating indices in their head. The list itself stays 0-based like any Java list, and its documentation says that element 0 is the first triple.

The code suggests other shapes that I reject. I could replace the twelve fields with the list outright, but other code probably reads spinner1 and friends directly, and those names must stay. I could add a second constructor that takes four row objects, which would make the grouping part of construction. That still leaves the old seventeen-argument constructor in use, and it would not stop rows from being passed in the wrong order either. So it adds surface without closing the gap. Keeping the constructor signature and deriving the rows inside it touches no caller. I could also expose a plain array, but an array's elements can be reassigned, and the holder is otherwise fully final. Collections.unmodifiableList over Arrays.asList keeps it read-only with nothing outside java.util.

The row objects reference the very same view instances as the fields. They copy nothing. For any holder, rows.get(0).spinner is the same object as spinner1, and row(4).label is the same object as label4. A caller can mix the two styles freely. The Row constructor is package-private, so outside code gets rows only from a real holder. Its fields are public and final, matching the outer class.

Nulls need a decision. The constructor's comment says nothing is checked and that a null stays null in its field. I keep that: a null spinner3 yields a row(3) whose spinner is null, and the list still has four entries. I extend the constructor comment to say so. Adding null checks now would change behaviour for existing callers, and it is not the point of this change.

Invalid numbers must fail clearly, not as a confusing list error with an off-by-one index. row(int) checks that the number is between 1 and rows.size() and otherwise throws IllegalArgumentException with the bound and the value. For example, row(0) today has nothing to call at all. Under the new lines it throws with the message "Row number must be between 1 and 4: 0". row(5) gives "Row number must be between 1 and 4: 5". row(1) returns the first element of rows, whose imageView, spinner and label are imageView1, spinner1 and label1.

Several comments become stale or incomplete and need fixing. The file header says the constructor "only copies" its arguments, which is no longer true once it also builds the rows. The field-group comment should point at the new accessors. The constructor's comment says the arguments follow "the same order as the fields", and that now needs to say the view fields, since rows is a field but not a parameter. Three java.util imports are needed. I place them between the android imports and the project import, which keeps the grouping the file already uses.

A test should pin the mapping and the bounds. Build a holder with distinct mock views, then assert that row(n).imageView, row(n).spinner and row(n).label are identical to imageViewN, spinnerN and labelN for n from 1 to 4. Assert that rows has size four in the same order, that rows.set throws UnsupportedOperationException, and that row(0) and row(5) throw IllegalArgumentException. A separate case should pass null for one spinner and check that the matching row carries null while the other rows are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects the widgets of one screen built around four ColoredSpinner pickers. Each spinnerN sits
  * with an imageViewN and a labelN of the same index, alongside a button, a linear layout, a fifth
- * label and two scroll views. The constructor only copies its arguments into final fields in
- * declaration order.
+ * label and two scroll views. The constructor copies its arguments into final fields in
+ * declaration order and also groups each imageViewN, spinnerN and labelN into one row, so code
+ * that treats the four pickers alike can loop over them instead of repeating itself per index.
  */
 package app.binding.impianto;
 
@@ -11,6 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import it.Bratatix.calcolielettrici.ui.views.ColoredSpinner;
 
@@ -23,7 +28,8 @@
     /**
      * The fields repeat as four ImageView, ColoredSpinner, TextView triples. The differing types
      * stop members within a triple from being swapped, but shifting a whole triple to another
-     * index still compiles.
+     * index still compiles. The same triples are also reachable, grouped, through {@link #rows}
+     * and {@link #row(int)}.
      */
     public final ImageView imageView1;
     public final ColoredSpinner spinner1;
@@ -40,10 +46,16 @@
     public final LinearLayout linearLayout;
     public final TextView label5;
     public final ScrollView scrollView2;
+    /**
+     * The four triples in index order: element 0 holds imageView1, spinner1 and label1, element 3
+     * holds imageView4, spinner4 and label4. The list cannot be modified.
+     */
+    public final List<Row> rows;
 
     /**
-     * Takes seventeen positional arguments in the same order as the fields. Nothing is checked, so
-     * a null stays null in its field.
+     * Takes seventeen positional arguments in the same order as the view fields above and builds
+     * rows from the four triples. Nothing is checked, so a null stays null in its field and in its
+     * row.
      */
     public ColoredSpinnerViews(
             ScrollView scrollView,
@@ -81,5 +93,40 @@
         this.linearLayout = linearLayout;
         this.label5 = label5;
         this.scrollView2 = scrollView2;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                new Row(imageView1, spinner1, label1),
+                new Row(imageView2, spinner2, label2),
+                new Row(imageView3, spinner3, label3),
+                new Row(imageView4, spinner4, label4)));
+    }
+
+    /**
+     * Returns the triple whose fields carry the given number as suffix, so row(2) holds
+     * imageView2, spinner2 and label2.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 4
+     */
+    public Row row(int number) {
+        if (number < 1 || number > rows.size()) {
+            throw new IllegalArgumentException(
+                    "Row number must be between 1 and " + rows.size() + ": " + number);
+        }
+        return rows.get(number - 1);
+    }
+
+    /**
+     * One picker of the screen: the spinner with the image and label shown beside it. The views
+     * are the same instances as in the numbered fields of the enclosing holder.
+     */
+    public static final class Row {
+        public final ImageView imageView;
+        public final ColoredSpinner spinner;
+        public final TextView label;
+
+        Row(ImageView imageView, ColoredSpinner spinner, TextView label) {
+            this.imageView = imageView;
+            this.spinner = spinner;
+            this.label = label;
+        }
     }
 }
